The example always runs both demos, the contributor-type database walk-through and then the two unified payment summaries. Anyone who only wants to look at the spreadsheet output still has to go through the H2 inserts, updates and lookups every time, and the reverse is also true. The example should accept command-line arguments that choose the demos: `cotizantes` for the contributor types and `resumen` for the payment summaries. With no arguments it should keep running both in the current order. An unknown argument should be reported with a short usage message, and nothing should run.

Today `main` is one long body. It configures Log4j, opens the H2 connection and works through the contributor types, closes the connection, and then builds the active and pensioner totals and their two generators. The `args` parameter is never read, so there is no way to run only part of the example. The header comment says the two demos run one after the other, and the class Javadoc gives a single `mvn ... exec:java` command with no way to pass arguments.

Each demo already sits in its own block. The connection is opened and closed inside the first block, and the second block builds everything it needs itself, with the help of the `planillas()` and `filtro()` helpers. Nothing flows from one demo to the other, so they can run independently. The one real ordering constraint is inside the summary demo: the pensioners' folder comes from `activos.getPathArchivoXls()`, so the active generator must be built first. That constraint stays inside one demo and is untouched by letting the user pick demos.

My approach is to turn each block into its own private static method, `tiposCotizante()` and `resumenPagoUnificado()`, both declared `throws Exception` like `main`. The two comment lines that already open the blocks are where the method headers go. The lines of each body stay exactly where they are at the same two-tab indentation, so the demos behave the same. `main` keeps the Log4j setup first, which keeps the comment saying it runs before any other call true. Then it reads the arguments and calls the chosen methods.

I also considered putting `if` guards around the two blocks inside `main` instead of splitting them out. That would re-indent every line of both blocks and leave `main` longer than it is now. Named methods keep the bodies unchanged and make the dispatch easy to read. I also thought about making the argument an output folder, but the active generator's folder comes from its own configuration, which this example should not override. Choosing demos is the gap the unused `args` actually leaves.

For parsing, two booleans start as `args.length == 0`, so running with no arguments behaves exactly as it does today. Each argument is compared case-insensitively against two constants, `"cotizantes"` and `"resumen"`, and sets its flag. Order and repeats do not matter. After parsing, the demos always run in the fixed order, contributor types first and then the summaries. The whole argument list is checked before anything runs. An unknown argument therefore prints one line to `System.err` naming the argument and the two accepted words, and `main` returns without opening the database or writing any file. That way a typo does not leave half the example done. I return instead of throwing so the user gets a readable message rather than a stack trace through the exec plugin.

Some examples. With no arguments, both flags start true, `tiposCotizante()` prints the "Registrado", "Actualizado" and "Del lote" lines, and `resumenPagoUnificado()` prints the two "Resumen de ..." paths. That is the same output as now. With `resumen`, both flags start false, the argument sets only the summary flag, no H2 connection is opened, and only the two path lines appear. With `resumen cotizantes`, both demos still run in the fixed order. With `resumenes`, the message "Demo desconocido: resumenes. ..." goes to standard error and nothing else happens.

The header comment needs to say the demos run one after the other only by default and that arguments can pick one. The class Javadoc gets the `-Dexec.args` form of the command, because that is how exec:java passes arguments. The sentence about the pensioners' generator depending on the active one stays accurate, since both generators remain in the same method. Nothing outside this class calls into it, and the new methods and constants are private, so no caller is affected.

A test of this example would pin down a few things. No arguments runs both demos. `cotizantes` alone never writes a spreadsheet. `resumen` alone never touches the database. Case is ignored. An unknown word produces the usage line, runs neither demo, and does so even when a valid word appears alongside it.

@@ -1,5 +1,6 @@
 /*
- * Runs two separate demos, one after the other. First it opens an in-memory H2 database and
+ * Runs two separate demos, by default one after the other; command-line arguments can pick just
+ * one of them (cotizantes or resumen). The first opens an in-memory H2 database and
  * inserts three contributor types through OracleTipoCotizanteDAOExt. It then updates one of them
  * and reads rows back by key, printing each one. Next it builds the totals for an active
  * contributors' planilla and for a pensioners' planilla. Each set of totals goes to its own
@@ -45,8 +46,12 @@
  * Example: contributor types on an in-memory H2 database in Oracle mode, then the unified payment
  * summary for active contributors and for pensioners. Run from the repository root with
  * mvn -B -q test-compile exec:java
+ * and add -Dexec.args=cotizantes or -Dexec.args=resumen to run only one of the two demos.
  */
 public class Ejemplo {
+
+	private static final String DEMO_COTIZANTES = "cotizantes";
+	private static final String DEMO_RESUMEN = "resumen";
 
 	public static void main(String[] args) throws Exception {
 		// Log4j is set up before any other call, with a console appender and the root level at
@@ -54,6 +59,33 @@
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.INFO);
 
+		// With no arguments both demos run. Otherwise each argument names one demo, ignoring case;
+		// order and repeats do not matter and the chosen demos always run in the usual order. All
+		// arguments are checked first, so an unknown one stops the example before anything runs.
+		boolean cotizantes = args.length == 0;
+		boolean resumen = args.length == 0;
+		for (String arg : args) {
+			if (DEMO_COTIZANTES.equalsIgnoreCase(arg)) {
+				cotizantes = true;
+			} else if (DEMO_RESUMEN.equalsIgnoreCase(arg)) {
+				resumen = true;
+			} else {
+				System.err.println("Demo desconocido: " + arg + ". Use " + DEMO_COTIZANTES + " y/o " + DEMO_RESUMEN + ", o ningun argumento para ejecutar ambos.");
+				return;
+			}
+		}
+		if (cotizantes) {
+			tiposCotizante();
+		}
+		if (resumen) {
+			resumenPagoUnificado();
+		}
+	}
+
+	/**
+	 * Inserts, updates and reads back contributor types on an in-memory H2 database.
+	 */
+	private static void tiposCotizante() throws Exception {
 		// Tipos de cotizante
 		Connection conexion = ConexionOracleH2.envolver(DriverManager.getConnection("jdbc:h2:mem:ejemplo;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:SOI_TP_COTIZANTE.sql'"));
 		OracleTipoCotizanteDAOExt dao = new OracleTipoCotizanteDAOExt(conexion);
@@ -74,7 +106,12 @@
 		dependiente.getTipoCotizanteVO().setIdSoiTpCotizante(3);
 		imprimir("Del lote", dao.findByPk(dependiente));
 		conexion.close();
-
+	}
+
+	/**
+	 * Writes the unified payment summary for active contributors and then for pensioners.
+	 */
+	private static void resumenPagoUnificado() throws Exception {
 		// Resumen de pago unificado: activos, en la carpeta configurada
 		PlanillaTotalPensionDTO pension = new PlanillaTotalPensionDTO();
 		pension.setNombreAdministradora("FONDO DE PENSIONES");
